The shooting and penalty tests each pin down only one side of the rules. Sway 12 and aim -8 are checked as misses, but the mirror edges, sway -12 and aim 8, never are. No test fires a clean round to show that five hits leave no misses and still send the shooter off the range. The time penalty is checked only with three misses, so a run with no misses or one miss is unguarded. These rules decide biathlon scores, so each edge and the clean case should be pinned down.

The shooting test builds a Dynamic by hand: runState 3 puts it on the range, and targets becomes a fresh five-slot array. It then fires four aimed shots through the shoot helper. The window edges it checks are sway 11 and aim 7 as hits, and sway 12 and aim -8 as misses. The comment says the window reaches "either side", but only one side of each window has a miss checked. A rule that was lopsided, for example one that compared sway against 12 without taking its absolute value, would still pass.

The second gap is the clean round. Every round in the file includes misses. Nothing shows that five hits mark all five targets -1, leave missCount at zero, and still move runState to 4. That last case matters, because leaving the range should depend on the number of shots, not the number of misses. The existing test already implies it when its fifth shot is a hit.

The third gap is in everyMissCostsFiveSeconds. It checks three misses on 100000 elapsed, which gives a totalTime of 115000 and a bonus of 6500. It also checks that a very long time floors the bonus at 0. It never checks that zero misses adds nothing, or that one miss adds exactly 5000. A penalty written as a fixed amount plus something per miss would fit the single three-miss sample only by luck, and two more samples rule that out.

Two new tests need the same shooter setup, so I move it into a small static helper, range(), placed beside shoot and given a doc comment like takeOff's. The existing shooting test then starts from range() instead of its four setup lines. Its assertions stay exactly as they are. I keep the runState 3 comment inside the helper so the reason for that value stays with the code that sets it.

The mirror test fires sway -12 with aim 0, then aim 8 with sway 0, then sway -11 with aim 0, then aim 7 with sway 0. The first two should miss and the last two should hit. In the existing test, (11, 7) and (-11, -7) hit and (12, 0) and (0, -8) miss, so by the stated symmetry the expected outcome is targets[0] and targets[1] positive, targets[2] and targets[3] equal to -1, and missCount 2. The existing test asserts that shot i lands on targets[i] and that a fresh Dynamic starts with missCount 0, so these indexes and counts rest on behaviour already pinned down.

The clean-round test fires five shots at (0, 0). It then expects every target to be -1, missCount 0 and runState 4, in the same form as the existing assertions.

For the penalty I extend the existing test rather than adding a new one, because it already sets up GameEngine.player. With missCount 0 and elapsed 100000, totalTime must be 100000. At present nothing checks this; a constant penalty could give 105000 and nothing would fail. With missCount 1 the total must be 105000. For the bonus I do not know the formula beyond the two points the test already gives, so I assert only that a faster total does not lower it below the 6500 seen at 115000. That holds whether the bonus is computed from totalTime or from elapsed. An exact value would be a guess. The 0 floor at 1000000 is set before these lines, and they reset elapsed themselves, so the order of the checks does not matter.

I leave the jump and push tests alone. Their extra edge cases, such as pressing FIRE far above the hill, have outcomes I cannot infer from what the tests already state, and guessing them would pin down behaviour no one has decided on. No existing check is dropped or loosened, and the shared setup changes only where the shooter is built, not its values.

@@ -52,6 +52,15 @@
         assertTrue(skier.pushFrames > 0);
     }
 
+    /** Puts a new shooter on the range with five standing targets. */
+    static Dynamic range() {
+        // runState 3 puts the shooter on the range.
+        Dynamic shooter = new Dynamic();
+        shooter.runState = 3;
+        shooter.targets = new int[5];
+        return shooter;
+    }
+
     void shoot(Dynamic shooter, int sway, int aim) {
         shooter.swayPos = sway;
         shooter.aimX = aim;
@@ -60,10 +69,7 @@
 
     @Test
     public void aShotHitsOnlyInsideTheSwayAndAimWindows() {
-        // runState 3 puts the shooter on the range.
-        Dynamic shooter = new Dynamic();
-        shooter.runState = 3;
-        shooter.targets = new int[5];
+        Dynamic shooter = range();
         // Sway up to 11 and aim up to 7 either side hit, marking the target -1; sway 12 or aim -8
         // lies just outside and misses, so after four shots two targets are missed.
         shoot(shooter, 11, 7);
@@ -84,6 +90,33 @@
     }
 
     @Test
+    public void theWindowsMissOnTheOtherSideToo() {
+        Dynamic shooter = range();
+        // Sway -12 and aim 8 lie just outside on the other side; sway -11 and aim 7 still hit.
+        shoot(shooter, -12, 0);
+        shoot(shooter, 0, 8);
+        shoot(shooter, -11, 0);
+        shoot(shooter, 0, 7);
+        assertTrue(shooter.targets[0] > 0);
+        assertTrue(shooter.targets[1] > 0);
+        assertEquals(-1, shooter.targets[2]);
+        assertEquals(-1, shooter.targets[3]);
+        assertEquals(2, shooter.missCount);
+    }
+
+    @Test
+    public void aCleanRoundMissesNothing() {
+        Dynamic shooter = range();
+        for (int i = 0; i < 5; i++)
+            shoot(shooter, 0, 0);
+        // Five hits still leave the range, with every target down and no miss counted.
+        for (int i = 0; i < 5; i++)
+            assertEquals(-1, shooter.targets[i]);
+        assertEquals(0, shooter.missCount);
+        assertEquals(4, shooter.runState);
+    }
+
+    @Test
     public void everyMissCostsFiveSeconds() {
         GameEngine.player = new Dynamic();
         GameEngine.player.missCount = 3;
@@ -96,6 +129,16 @@
         // A time this long gives a bonus of 0.
         GameEngine.finishBiathlon();
         assertEquals(0, GameEngine.scoreBonus);
+        // No miss adds nothing and one miss adds exactly five seconds; a faster total never
+        // lowers the bonus below the 6500 given at 115000.
+        GameEngine.player.missCount = 0;
+        GameEngine.elapsed = 100000;
+        GameEngine.finishBiathlon();
+        assertEquals(100000, GameEngine.totalTime);
+        assertTrue(GameEngine.scoreBonus >= 9000 - 2500);
+        GameEngine.player.missCount = 1;
+        GameEngine.finishBiathlon();
+        assertEquals(105000, GameEngine.totalTime);
     }
 
     /** Starts the run-in, steps to the table and takes off. */
